I0 approximation: add a scaled form and stop overflowing early

For large arguments the I0 approximation returns Infinity too soon. Math.exp(|x|) overflows above about 709.78, but I0 itself stays representable up to about 714. There is also no way to get e^-|x|·I0(x), the exponentially scaled value, which is finite for every finite x and is what callers need when they later multiply by their own exponentials. An infinite argument returns NaN today instead of Infinity.

Wanted:
- `approximate` stays finite as far as I0 really is, and keeps its present results wherever they are finite now.
- It returns Infinity for an infinite argument.
- A public `approximateScaled` gives e^-|x|·I0(x) for all x.

The approximation works in three ranges. Below 8.5 it evaluates a polynomial in x²/16. From 8.5 to 12.5 it evaluates a polynomial in the fractional part of |x|. From 12.5 upward it evaluates a polynomial in 60/|x|, multiplies by sqrt(60/|x|), and finally multiplies by Math.exp(absX). The comment in that last branch already admits the weakness: above about 709.78 Math.exp overflows, so the result becomes Infinity.

That threshold belongs to e^x, not to I0. Just before the final multiplication, y holds the polynomial times sqrt(60/|x|). The constant term of every coeffsC block is about 0.0515, which is 1/sqrt(120π), so y is close to 1/sqrt(2π|x|). In other words, y at that point is already e^-|x|·I0(x), a small positive number. I0 itself only overflows when |x| − ½·ln(2π|x|) passes ln(Double.MAX_VALUE) ≈ 709.78. That happens at about 714.

Take x = 711 as an example. Today Math.exp(711) is Infinity, so a finite y times Infinity gives Infinity. The true value is about e^711 / 66.8 ≈ 9.1e306, which is well inside double range.

The same observation gives the scaled function almost for free. In the third range, the scaled value is the result before the exponential is applied. No new coefficient tables are needed, and the scaled form is finite for every finite x. For the two lower ranges the unscaled polynomial is at most around I0(12.5). Multiplying it by Math.exp(-absX) loses nothing there, because e^-12.5 is nowhere near underflow.

One could fit fresh polynomials for e^-x·I0(x) in the low ranges. That would mean new tables I have no business inventing, and the existing ones already meet the test tolerance.

I also considered adding a separate public method that duplicates the whole body with the exponential removed. That would copy three Horner evaluations and the block selection. Instead I turn the existing body into a private evaluate(double x, boolean scaled). approximate becomes a one-line call with scaled = false, and approximateScaled passes true. The range selection, the block arithmetic and the Horner chains stay exactly as they are. For finite x the only differences sit at the end of each branch: the first two multiply by e^-|x| when scaled, and the third skips the exponential when scaled. The name approximate and its signature stay, so existing callers compile unchanged.

For the overflow fix in the unscaled third branch, the obvious trick is to multiply by e^(|x|/2) twice. Because y is at most about 0.115 in this range, y·e^(|x|/2) cannot overflow whenever the final product is finite. The second factor then brings the value all the way up. The catch is that squaring through two exp calls rounds differently from one call. Doing it for every x ≥ 12.5 would shift results in the last bits everywhere, and nothing requires that.

So I keep the current path as the normal case. I compute e = Math.exp(absX), and if it is finite I multiply by it exactly as today. Only when e is Infinity do I switch to the two-half-factor product. Every result that is finite today is bit-for-bit unchanged. The existing test compares against expected values with a relative tolerance of 1e-12, and it keeps getting the same numbers. Beyond about 714 the split product still overflows, and returning Infinity there is correct.

Infinite input needs its own guard. With absX = Infinity, the code reaches the last branch with y = 60/Infinity = 0. Block 0 is selected, the polynomial is 0.05150322693642528, and sqrt(0) makes y = 0. Then 0 · Math.exp(Infinity) is 0 · Infinity, which is NaN. So approximate(±Infinity) is NaN today.

The split path would hit the same 0 · Infinity. I therefore return early right after computing absX. The early return gives Double.POSITIVE_INFINITY for the unscaled form and 0.0 for the scaled one, the limit of 1/sqrt(2π|x|). The scaled form would reach 0 on its own, but one explicit check keeps both answers in one place and documents them. This is a deliberate change to a current result, and the task names it.

NaN keeps its behaviour. A NaN fails both range tests, the infinity test is false for NaN, and the last branch computes a NaN y. In the unscaled form, e = Math.exp(NaN) is NaN, not Infinity, so the ordinary y *= e runs and NaN comes out. In the scaled form the exponential is skipped and y is already NaN. I adjust the NaN comment to say it holds in either form.

Three existing comments become inaccurate and need mending. The class header describes only approximate. It now also explains evaluate and the scaled variant, and notes that in the scaled form the third range simply omits e^|x|. The x = 20 comment says the polynomial is multiplied by e^20 next, which is now only true when unscaled. The "overflows above about 709.78" comment is replaced by an explanation of the two-step product and the real limit of about 714.

Some values to pin down in a test follow. approximate(711) goes from Infinity to about 9.1e306, and approximate(713) should also be finite, while approximate(715) is Infinity. approximate(Double.POSITIVE_INFINITY) and approximate(Double.NEGATIVE_INFINITY) become Infinity instead of NaN. For the scaled form, approximateScaled(0) is exactly 1.0, since x²/16 = 0 picks block 0 with constant 1.0 and e^0 is 1. approximateScaled(20) should be I0(20)·e^-20 ≈ 4.355828e7 · 2.0612e-9 ≈ 0.08978.

approximateScaled(1000) gives roughly 0.0515 · sqrt(0.06) ≈ 0.01262, matching 1/sqrt(2000π). The unscaled value there is Infinity in both the old and the new code. approximateScaled(±Infinity) is 0, and NaN maps to NaN in both forms.

A good property test is that approximateScaled(x) · Math.exp(|x|) agrees with approximate(x) to the existing 1e-12 relative tolerance for x across all three ranges, including just below and just above 8.5 and 12.5. Evenness, approximateScaled(-x) == approximateScaled(x), should hold exactly, since only absX enters.

Finally, the test helper's tolerance expression expected * 1e-12 would be Infinity or NaN for the infinite cases. Those cases should be checked with a direct equality or an isInfinite assertion rather than through the relative-tolerance path.

@@ -1,9 +1,12 @@
 /*
  * Evaluates the modified Bessel function I0 by splitting on |x| into three ranges, each with its
- * own table of five coefficient blocks stored highest power first. approximate reduces |x| to a
+ * own table of five coefficient blocks stored highest power first. evaluate reduces |x| to a
  * variable whose integer part selects a block, then evaluates that block's polynomial with
  * Horner's rule. Below 8.5 the variable is x²/16, up to 12.5 it is the fractional part of |x|, and
  * beyond that it is 60/|x|, where the polynomial is then multiplied by sqrt(60/|x|) and e^|x|.
+ * approximate returns I0(x) itself; approximateScaled returns e^-|x| I0(x), which stays finite
+ * for every finite x. In the scaled form the first two ranges multiply their polynomial by
+ * e^-|x| and the third range simply leaves out the factor e^|x|.
  */
 package com.ralreno.tashuo.math;
 
@@ -95,12 +98,36 @@
         1.0020716710561354e-06, 0.00010730371198569276, 0.05150322383300231
     };
 
-    // Piecewise polynomial evaluation of the modified Bessel function I0(x); even in x
+    /**
+     * Piecewise polynomial evaluation of the modified Bessel function I0(x); even in x.
+     * The result is finite while I0(x) is representable, that is for |x| below about 714, and
+     * Infinity beyond that or for an infinite argument.
+     */
     public static double approximate(double x) {
+        return evaluate(x, false);
+    }
+
+    /**
+     * Exponentially scaled modified Bessel function e^-|x| I0(x); even in x. The value is 1 at
+     * x = 0, decreases towards 1/sqrt(2π|x|) for large |x|, is finite for every finite x and is
+     * 0 for an infinite argument.
+     */
+    public static double approximateScaled(double x) {
+        return evaluate(x, true);
+    }
+
+    // Shared piecewise evaluation; with scaled set the result is multiplied by e^-|x|
+    private static double evaluate(double x, boolean scaled) {
 
         // A NaN input fails both range tests and takes the last branch, where (int)NaN is 0, so
-        // block 0 is used and NaN is returned.
+        // block 0 is used and NaN is returned in either form.
         double absX = Math.abs(x);
+
+        // An infinite input would reach the last branch with 60/|x| = 0, and the product
+        // 0 * e^|x| would be NaN; the limits are Infinity for I0 and 0 for the scaled form.
+        if (absX == Double.POSITIVE_INFINITY) {
+            return scaled ? 0.0 : Double.POSITIVE_INFINITY;
+        }
         double y, val;
         // degree holds the number of coefficients per block, one more than the polynomial degree,
         // and is the stride between blocks; low indexes a block's first coefficient.
@@ -130,6 +157,11 @@
                     coeffsA[low+10])+
                     coeffsA[low+11])+
                     coeffsA[low+12];
+
+            // I0 is below I0(8.5) here, so e^-|x| is applied directly without loss.
+            if (scaled) {
+                y *= Math.exp(-absX);
+            }
         }
         else if (absX < 12.5) {
 
@@ -160,6 +192,11 @@
                     coeffsB[low+11])+
                     coeffsB[low+12])+
                     coeffsB[low+13];
+
+            // I0 is below I0(12.5) here, so e^-|x| is applied directly without loss.
+            if (scaled) {
+                y *= Math.exp(-absX);
+            }
         }
         else {
 
@@ -185,10 +222,23 @@
                      coeffsC[low+8];
 
             // For x = 20, y = 3 selects block 3, and the polynomial is multiplied by sqrt(3) here
-            // and by e^20 next.
+            // and, unless scaled, by e^20 next.
             y *= Math.sqrt(60/absX); // Scale by sqrt of 60/absX
-            // Above about 709.78, Math.exp overflows, so the result is Infinity.
-            y *= Math.exp(absX);     // Final result
+            // y is now e^-|x| I0(x), at most about 0.115, which is the scaled result.
+            if (!scaled) {
+                // Math.exp overflows above about 709.78, while I0 itself stays finite up to about
+                // 714. Where e^|x| is finite it is applied in one step; otherwise it is applied as
+                // two factors e^(|x|/2), and since y is below 1 the first product cannot overflow.
+                // Beyond about 714 the result is Infinity.
+                double e = Math.exp(absX);
+                if (e != Double.POSITIVE_INFINITY) {
+                    y *= e;              // Final result
+                }
+                else {
+                    double half = Math.exp(0.5*absX);
+                    y = (y*half)*half;   // Final result, split to avoid early overflow
+                }
+            }
         }
 
         return y;
